Links clicked in the about page open inside the same WebView, but there is no way to step back through them. Both the on-screen back button and the system back key close the whole screen, even after the user has followed several links. Rotating the device or any other configuration change reloads the starting about page and throws away wherever the user had got to. Back should return to the previous page while there is one and close the screen only at the first page. The current page and its history should survive a configuration change. A fresh start should still open the page that matches the stored language.

Today onCreate chooses the about page from the stored session language: any value containing "gu" in any case loads the Gujarati page, and every other value loads the default one. It then installs MyBrowser. MyBrowser's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so following a link builds up a back/forward history inside the WebView. Nothing reads that history, though. The imgBack click listener calls finish() unconditionally, and the activity does not override the system back key, so that key also closes the screen.

A user can therefore follow a link from the about page and have no way back to it except leaving and reopening the screen. For example, with a stored language of "gu-IN", the Gujarati page loads. The user clicks through to a second page and presses imgBack, and the activity finishes. What they expect is to land on the Gujarati about page again.

Configuration changes have a related gap. The activity recreates itself on rotation, and onCreate always calls loadUrl with one of the two fixed pages. Whatever page the user had reached, and its history, is gone. The WebView can write its own state into a Bundle with saveState and read it back with restoreState. The activity uses neither.

I want one small decision point that both back paths share. It steps back inside the WebView when canGoBack() is true and reports whether it did. When it did not, the caller falls back to what happens today: the imgBack listener calls finish(), and an onBackPressed override calls super.onBackPressed(). Keeping the fallback at each caller means that at the first page the screen closes exactly as it does now. The helper also never has to decide how a screen should close. I considered only changing imgBack and leaving the system key alone. Two back controls on one screen behaving differently would be worse than the current situation, so both go through the same check.

For state, I add onSaveInstanceState. It calls super first so the activity's own view state is kept, then lets webView.saveState write the WebView's state into the same bundle. In onCreate, the restore attempt goes in front of the existing language choice, as the first branch of the same if/else chain. When savedInstanceState is non-null and restoreState returns a non-null back/forward list, the WebView already has its page and history, and nothing else should load. Otherwise the existing branches run unchanged: a null bundle, or a bundle without WebView state for which restoreState returns null.

I keep the two loadUrl lines where they are rather than moving the language choice into a helper. That way the addresses and the "gu" check stay character for character as they are. The comment above them gets an added sentence about the restore branch, so it still describes what the chain does.

The order matters here. Chaining with else-if means a successful restore skips the language check entirely. I think that is right: if the stored language changed while the screen was open, the user is still looking at the page they navigated to, and the next fresh open of the screen picks the new language. setWebViewClient(new MyBrowser()) stays after the chain, where it is now. Loading is asynchronous, so links in a restored page are still handled by MyBrowser, just as they are for a freshly loaded page.

For edge cases, I check the first page itself. On a fresh open with a stored language such as "en", the default page loads and canGoBack() is false. So imgBack finishes and the system key does whatever super.onBackPressed() does, which is the same as today. After one link, canGoBack() is true, and a single back press returns to the default page. A second press then closes the screen.

The layTop global layout listener is untouched. It still removes itself and sets the height once per activity instance, so after a rotation the new instance sizes the top layout from its new measured width as before. The file header currently says the back button closes the screen. That is no longer the whole truth, so I reword it to describe the step-back behaviour and the surviving history.

The Robolectric setup for this activity builds it with no saved state. That still takes the language branch and loads a page, so it keeps getting a started activity as before. A test should pin down a few things. With no history, clicking imgBack leaves the activity finishing. After a bundle from onSaveInstanceState is passed into a recreated activity, no fresh about page is requested on top of the restored state. The system back key should follow the same rule as imgBack.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page inside a WebView, choosing a Gujarati page or a default page from the stored
- * session language, with a back button that closes the screen. After the first layout pass, the
+ * session language. The back button and the system back key first step back through pages opened
+ * inside the WebView and close the screen only when there is no earlier page; the page reached and
+ * its history are kept across a configuration change. After the first layout pass, the
  * top layout's height is set once from its measured width. Links clicked in the page load in the
  * same WebView through MyBrowser.
  */
@@ -34,9 +36,14 @@
         layTop                      = (RelativeLayout) findViewById(R.id.layTop);
         webView                     = (WebView) findViewById(R.id.webView);
 
-        // Any stored language that contains "gu", in any case, picks the Gujarati page; every
-        // other value falls back to the default page.
-        if (MySession.getLanguage(getApplicationContext()).toLowerCase().contains("gu")){
+        // When the activity is recreated, the WebView gets back the page the user had reached and
+        // its history, and nothing else is loaded. Otherwise any stored language that contains
+        // "gu", in any case, picks the Gujarati page; every other value falls back to the default
+        // page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored page is already loading in the WebView.
+        }
+        else if (MySession.getLanguage(getApplicationContext()).toLowerCase().contains("gu")){
             webView.loadUrl("https://clinic.example//about-guj.html");
         }
         else {
@@ -49,7 +56,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         layTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,6 +92,30 @@
             return true;
         }
     }
+
+    // Steps back one page inside the WebView when it has an earlier page and reports whether it
+    // did, so the caller closes the screen only from the first page.
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached through links, and its history, for the recreated activity.
+        webView.saveState(outState);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
